When a white config response carries more than one AD_SWITCH_SHOW entry, only the first one in the list counts, even if a later one has a higher timestamp. An outdated ad switch can then be stored, or lend its expiry to the stored switch. The newest of these entries should be used for both purposes, whatever the order of the list, with the earlier one winning a tie. Responses with a single such entry must behave as they do today.

The loop over the response data stops at the first entry whose category is AD_SWITCH_SHOW. Both branches inside that match end in a return, so a second entry of the same category is never looked at. The code does care about age, since it compares the stored switch's timestamp with the received one, but it never compares the received entries with each other. List order therefore decides which entry represents the response, and nothing in these lines ensures that the list arrives sorted by time.

Take an empty store and a response with two ad switch entries, the first stamped 100 and the second 200. The present lines store the entry stamped 100 and return. With the new lines the entry stamped 200 is chosen and stored. Now suppose the stored switch is stamped 150 and the same response arrives. Today 150 is compared with 100, so the stored switch stays and takes its expiry from the older entry. Afterwards 150 is compared with 200, and the received entry replaces it, as the existing rule intends.

I want to separate choosing from storing. A small private helper walks the whole list and returns the matching entry with the highest timestamp, or null when none matches. The handler then makes its comparison with the stored switch once, against that entry. The alternative of leaving the loop as it is and dropping the returns would write each matching entry in turn. It would also compare every one of them with the switch read before the loop, so a late but older entry could still overwrite a newer one. Sorting the list would work too, but it reorders the response's own data just to find one maximum.

With the choice settled beforehand, the two branches differ only in which object gets saved and whether the expiry is copied. I fold them into one path: start from the received entry, switch to the stored one if its timestamp is strictly greater, then set the creation time and write once. The key, the JSON conversion and the remaining arguments of the putValue call stay the same. An equal timestamp still favours the received entry over the stored one, because the old less-or-equal test turns into a strict greater-than on the opposite branch.

Among received entries I also use a strict comparison, so two with the same timestamp resolve to the earlier one, which is the one picked today. No match still means nothing is written. One difference is that entries after the first match are now read as well, so a null element there would throw where it used to go unnoticed; a null ahead of the match already throws today. I expect the parsed list to hold no nulls, but that still has to be checked. The class comment speaks of the first entry and has to be corrected along with the code. TimeUtils2 passes this callback to subscribe, and the constructor it uses is not affected.

A test should pin down the two-entry response in both orders, with an empty store, and expect the entry stamped 200 each time. It should also cover a stored switch newer than every received entry, which must survive with the expiry of the newest received one and a fresh creation time. Equal timestamps and a response without any ad switch entry complete the set.

@@ -1,6 +1,7 @@
 /*
  * Handles the response to a white config request. A failure is only logged. On success with result
- * code 0, it looks for the first entry whose category is AD_SWITCH_SHOW and stores an ad switch as
+ * code 0, it looks for the newest entry whose category is AD_SWITCH_SHOW, going by timestamp (the
+ * first one in the list wins a tie), and stores an ad switch as
  * JSON under mmkv_whiteconfig_ad_switch. The received entry is stored if nothing is stored yet or
  * the stored one is not newer. Otherwise the stored entry is kept, with its creation time set to
  * now and its expiry copied from the received entry. Other result codes change nothing.
@@ -25,6 +26,18 @@
         Logger2.error("WhiteConfigModel", "requestWhiteConfig onFailure: " + message);
     }
 
+    // Returns the AD_SWITCH_SHOW entry with the highest timestamp, or null if there is none
+    private static WhiteConfigBean findLatestAdSwitch(List<WhiteConfigBean> data) {
+        WhiteConfigBean latest = null;
+        for (WhiteConfigBean whiteConfigBean : data) {
+            if (Preconditions.equalsNullable(whiteConfigBean.getConfigCategory(), "AD_SWITCH_SHOW")
+                    && (latest == null || whiteConfigBean.getTimeStamp() > latest.getTimeStamp())) {
+                latest = whiteConfigBean;
+            }
+        }
+        return latest;
+    }
+
     @Override // com.hihonor.android.totemweather.RequestCallback
     public final void onSuccess(Object obj) {
         WhiteConfigResponse whiteConfigResponse = (WhiteConfigResponse) obj;
@@ -35,23 +48,18 @@
             // Preconditions, not through the owner.
             this.owner.getClass();
             WhiteConfigBean whiteConfigAdSwitch = Preconditions.getWhiteConfigAdSwitch();
-            for (WhiteConfigBean whiteConfigBean : data) {
-                if (Preconditions.equalsNullable(whiteConfigBean.getConfigCategory(), "AD_SWITCH_SHOW")) {
-                    EventTracker eventTracker = EventTracker.INSTANCE;
-                    // Keep the stored switch if it is newer than the received one, only refreshing its times
-                    if (whiteConfigAdSwitch == null || whiteConfigAdSwitch.getTimeStamp() <= whiteConfigBean.getTimeStamp()) {
-                        whiteConfigBean.setCreatTime(System.currentTimeMillis());
-                        EventTracker.putValue(eventTracker, "mmkv_whiteconfig_ad_switch", JsonUtils.toJsonString(whiteConfigBean), null, 12);
-                        // Returning here ends the loop, so only the first AD_SWITCH_SHOW entry is
-                        // handled.
-                        return;
-                    }
-                    whiteConfigAdSwitch.setCreatTime(System.currentTimeMillis());
-                    whiteConfigAdSwitch.setExpireTime(whiteConfigBean.getExpireTime());
-                    EventTracker.putValue(eventTracker, "mmkv_whiteconfig_ad_switch", JsonUtils.toJsonString(whiteConfigAdSwitch), null, 12);
-                    return;
-                }
+            WhiteConfigBean latestAdSwitch = findLatestAdSwitch(data);
+            if (latestAdSwitch == null) {
+                return;
             }
+            WhiteConfigBean adSwitchToStore = latestAdSwitch;
+            // Keep the stored switch if it is newer than the received one, only refreshing its times
+            if (whiteConfigAdSwitch != null && whiteConfigAdSwitch.getTimeStamp() > latestAdSwitch.getTimeStamp()) {
+                whiteConfigAdSwitch.setExpireTime(latestAdSwitch.getExpireTime());
+                adSwitchToStore = whiteConfigAdSwitch;
+            }
+            adSwitchToStore.setCreatTime(System.currentTimeMillis());
+            EventTracker.putValue(EventTracker.INSTANCE, "mmkv_whiteconfig_ad_switch", JsonUtils.toJsonString(adSwitchToStore), null, 12);
         }
     }
 }
